When applying the wizard's choices fails for some cameras, the wizard shows a single failure toast and then closes anyway. The user has no way to repeat the settings that did not take. The only option is to run the whole wizard again, which also resends everything that already worked. After a failure, the screen should stay open, and pressing finish again should resend only the commands that failed. A second press of finish while answers are still arriving also needs to stop corrupting the answer count, which today can leave the screen stuck or close it too early.

Today apply() walks the camera list of the current station. For each connected camera it sends up to two commands: the stream quality, when a quality came with the intent, and the detection type, when the camera has a detection config. Each command increments pending and gets a fresh Result. Each answer calls done(), which ORs the failure into a single boolean failed and decrements pending. On the last answer it hides the progress, shows the wizard_apply_failed toast if anything failed, and calls finish() in every case. The failure is reported, but it is also thrown away. The wizard is gone, and nothing records which camera or which command did not apply.

That single boolean is the root of the gap. To retry, I need to know exactly which commands failed. A command here is identified by its channel index and by whether it is the quality or the detection command. The Result objects carry none of that today; they are created with no arguments. So the first part of the work is to give each Result its channel and its kind. The second part is to keep the failed ones somewhere that outlives the round.

I store them in two sets of channel indices: one for failed quality commands and one for failed detection commands. I considered a small class that bundles channel and kind, with a list of those. That would push me to rewrite the loop into a "build list, then send list" shape with a separate send method, and the same filtering would have to run in two places. With two sets, the existing loop stays as it is and only gains a condition on each of its two branches. Sets also fit naturally, because each channel can fail each kind of command at most once per round.

apply() now computes, before the loop starts, whether this press is a retry. It is a retry when either set is non-empty. apply() then copies both sets into local sets for this round and clears the fields. Each branch then sends when this is not a retry, or when its channel is in the matching retry set. The fields are cleared up front so that new failures from this round land in empty sets and are not mixed with the ones being retried.

The end of a round changes in Result.done(). On failure, it adds its channel to the quality set or the detection set, depending on its kind. When pending reaches zero, it hides the progress as before. If both sets are empty, it calls finish(). Otherwise it shows the same wizard_apply_failed toast as today and leaves the screen open. I reuse the existing string, so no new resource is needed. The back button still calls finish() through onClick, so a user who does not want to retry can leave as before.

The second weakness is visible in the same lines. apply() assigns pending = 0 and failed = false before sending. If finish is pressed again while the first round is still outstanding, the count is wiped under the outstanding answers. Take two fully configured cameras. The first press makes pending 4. A second press before any answer resets it to 0 and raises it to 4 again, so there are eight answers in flight against a count of four. The screen closes after four answers, whichever round they belong to. The other four then take pending to -4, and any failures among them are never reported. If the activity were still alive, the `--pending == 0` test could never be true again. Progress is probably modal, but I cannot count on it blocking taps in every case. So apply() now returns at once while pending is above zero, which makes the count describe exactly one round.

Here is the main example under the current lines. Take two connected cameras, both with a detection config and a quality set, where the detection command on channel 1 fails. pending goes to 4. After the fourth answer failed is true, the toast appears and the wizard closes.

Under the new lines, pending also goes to 4, and after the fourth answer the detection set holds {1} and the quality set is empty. The toast appears, and the screen stays. On the next press, retry is true, the retry quality set is empty, and the retry detection set is {1}. On channel 0 both branches are skipped. On channel 1 only the detection branch sends, so pending is 1. If that answer succeeds, both sets are empty and the wizard finishes. If it fails again, the detection set holds {1} once more, and the user can press again.

When nothing fails, the flow is unchanged. Both sets start empty, so retry is false, and every branch sends exactly what it sent before. pending reaches the same number, and the last answer finds both sets empty and calls finish(). An answer through onSuccessCode still counts as success whatever the code, as the existing comment says.

Several edge cases follow from the retry filter sitting inside the existing loop. The connection check and the config check still come first. A camera that failed and has since disconnected, or lost its detection config, is therefore skipped on retry, and its command is dropped. If every failed command is skipped that way, pending stays 0 and the existing "nothing sent" path calls finish(). This seems right: there is nothing left to resend. When quality is null, the quality branch never sends, so the quality set can never fill. A camera that was disconnected in the first round but connected later is not part of a retry, because a retry only repeats what failed.

The station and no-camera-list check still runs first on every press. A retry therefore closes the wizard just as the first press would if the station disappeared in between. I read AppGlobals.currentBaseStation anew on each press, as the current code does. The channel indices are probably stable for the same station between presses.

The comments need mending where they become false. The header says the screen closes after the last answer and that a failure shows one toast at the end. It now needs to say that the screen closes only when nothing failed, and that a failure keeps it open for a retry. The comment on pending needs to mention that a further apply is ignored while it is above zero. The Javadoc of apply() keeps its example of 4 and adds the retry case. The Javadoc of Result has to say the wizard closes once every command has answered and none failed. The old comment inside done() about failed staying true goes away with the field. The new sets need java.util.HashSet and java.util.Set imports.

The change is visible outside the class in one way. After a failed apply the activity no longer finishes by itself. The step 2 screen starts this activity through ActivityNavigator.startActivity. Whatever that flag combination does, this screen now stays on top after a failure until the user retries successfully or presses back. No intent keys, commands or arguments sent to the SDK change. The same setStreamQuality and setMotionDetectConfig calls go out with the same channel, stream 0, quality, sensitivity, enable flag, schedules and detection type.

A test should pin down several behaviours. A round where every callback succeeds finishes after exactly the last answer. A round with one failed detection answer does not finish, and the next apply sends exactly one setMotionDetectConfig for that channel and no setStreamQuality. A second apply while answers are outstanding sends nothing and leaves pending unchanged. A retry whose failed camera is now disconnected finishes immediately. One caveat remains: I am assuming the SDK answers asynchronously. If a callback ran synchronously inside the loop, the count could hit zero mid-round, but that ordering is the same as today and not something this change introduces.

@@ -1,9 +1,11 @@
 /*
  * Final step of the setup wizard. It shows the choices passed in the intent and, on finish, sends
  * them to the station in AppGlobals.currentBaseStation. apply() counts every command it sends in
- * pending. Each answer reaches the inner Result, which lowers the count and records whether any
- * answer failed. The screen closes after the last answer, or at once when nothing was sent. A
- * failure shows one toast at the end and does not stop the other commands.
+ * pending. Each answer reaches the inner Result, which lowers the count and keeps the channel and
+ * kind of every command whose answer failed. The screen closes after the last answer when nothing
+ * failed, or at once when nothing was sent. A failure does not stop the other commands; it shows
+ * one toast at the end and keeps the screen open, so that the next press of finish sends only the
+ * failed commands again.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -21,6 +23,9 @@
 import com.zendevo.zendevo.entity.basestation.BaseStation;
 import com.zendevo.zendevo.entity.basestation.BpiInfo;
 import com.zendevo.zendevo.entity.basestation.ImageQuality;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设置向导 第三步：确认并应用
@@ -42,10 +47,18 @@
     private final NvrMethodImpl commands = new NvrMethodImpl();
     /**
      * Commands still waiting for an answer; it is reset at each apply and goes back to zero as
-     * Result counts the answers.
+     * Result counts the answers. While it is above zero a further apply does nothing.
      */
     private int pending;
-    private boolean failed;
+    /**
+     * Channels whose stream quality command failed; after the last answer a non-empty set keeps the
+     * screen open, and the next apply sends the quality only to these channels.
+     */
+    private final Set<Integer> failedQualityChannels = new HashSet<>();
+    /**
+     * Channels whose detection type command failed, kept and retried the same way.
+     */
+    private final Set<Integer> failedDetectChannels = new HashSet<>();
 
     @Override
     public void create() {
@@ -78,9 +91,14 @@
     /**
      * Each camera can get up to two commands. For example, with two connected cameras that both
      * have a detection config and a quality set, pending reaches 4 and the screen closes on the
-     * fourth answer.
+     * fourth answer when none failed. After a failure the next call sends only the failed commands,
+     * so if only the detection type of channel 1 failed, pending reaches 1.
      */
     private void apply() {
+        // A press while answers are still coming would reset pending under them and mix two rounds.
+        if (pending > 0) {
+            return;
+        }
         BaseStation station = AppGlobals.currentBaseStation;
         // With no station or no camera list there is nothing to send, so the wizard closes without
         // feedback.
@@ -88,26 +106,31 @@
             finish();
             return;
         }
+        // A retry sends only the commands that failed; the rest already reached their camera.
+        boolean retry = !failedQualityChannels.isEmpty() || !failedDetectChannels.isEmpty();
+        Set<Integer> retryQuality = new HashSet<>(failedQualityChannels);
+        Set<Integer> retryDetect = new HashSet<>(failedDetectChannels);
+        failedQualityChannels.clear();
+        failedDetectChannels.clear();
         pending = 0;
-        failed = false;
         for (int channel = 0; channel < station.getBpiInfos().length; channel++) {
             BpiInfo bpi = station.getBpiInfos()[channel];
             // Empty slots and disconnected cameras are skipped, so they never add to pending.
             if (bpi == null || !bpi.getIsConnected()) {
                 continue;
             }
-            if (quality != null) {
+            if (quality != null && (!retry || retryQuality.contains(channel))) {
                 pending++;
                 // Stream 0 of the channel gets the chosen quality.
-                commands.setStreamQuality(station.getSDKHandler(), channel, 0, quality, new Result());
+                commands.setStreamQuality(station.getSDKHandler(), channel, 0, quality, new Result(channel, true));
             }
             MotionDetectConfig1 config = bpi.getDetecConfig();
-            if (config != null) {
+            if (config != null && (!retry || retryDetect.contains(channel))) {
                 pending++;
                 // The camera's stored sensitivity, enable flag and schedules are sent back
                 // unchanged; only the detection type comes from this wizard.
                 commands.setMotionDetectConfig(station.getSDKHandler(), channel, config.sensitivity[0], config.isEnable,
-                        config.schedules, detectType, config, new Result());
+                        config.schedules, detectType, config, new Result(channel, false));
             }
         }
         // With nothing sent no callback will come, so the screen has to finish here.
@@ -119,9 +142,19 @@
     }
 
     /**
-     * Counts the answers; the wizard closes once every camera has answered.
+     * Counts the answers and keeps the channel of every command that failed; the wizard closes once
+     * every command has answered and none failed.
      */
     private class Result implements SimpleCallback {
+        private final int channel;
+        /** True for the stream quality command, false for the detection type command. */
+        private final boolean forQuality;
+
+        Result(int channel, boolean forQuality) {
+            this.channel = channel;
+            this.forQuality = forQuality;
+        }
+
         @Override
         public void onSuccess(Object obj) {
             done(false);
@@ -139,14 +172,22 @@
         }
 
         private void done(boolean failure) {
-            // Once any answer fails, failed stays true until the last answer arrives.
-            failed |= failure;
+            // A failed command is kept so that the next press of finish can send it again.
+            if (failure) {
+                if (forQuality) {
+                    failedQualityChannels.add(channel);
+                } else {
+                    failedDetectChannels.add(channel);
+                }
+            }
             if (--pending == 0) {
                 hideProgress("");
-                if (failed) {
+                if (failedQualityChannels.isEmpty() && failedDetectChannels.isEmpty()) {
+                    finish();
+                } else {
+                    // The screen stays open for a retry; the back button still leaves without one.
                     ToastUtil.showResource(R.string.wizard_apply_failed);
                 }
-                finish();
             }
         }
     }
